Any path whose second character is a colon after a letter is taken as absolute, so a remote file called `a:b.txt` is never looked up in the current remote directory, and a drive-relative path such as `C:report.txt` ignores the directory we are in on that drive. Such names should resolve against the base directory. If the base is on the same drive, the rest of the path should resolve there. A bare drive, a drive followed by a slash or backslash, and a drive-relative path naming another drive must come back unchanged. Only A to Z count as drive letters.

The weak spot is the `isDrivePath` test in `isAbsolute`. It is true as soon as the path has more than one character, the first satisfies `Character.isLetter` and the second is a colon. Nothing looks at what follows the colon. Since `isDrivePath` is enough to make the path absolute, unless the path begins with `RELATIVE_PREFIX` or `CURRENT_DIR`, `resolve` hands it back as it is and the base plays no part.

That is right for `C:/work` and `C:\work`, and wrong for two other kinds of input. On a Unix server a colon is an ordinary character, so `a:b.txt` is a legitimate file name. On a Windows server `C:report.txt` is a drive-relative path: it means a file in the current directory of drive C, not one at its root. With base `/home/user` and path `a:b.txt`, the present lines give `a:b.txt`, assuming neither prefix check matches. With base `C:/work` and path `C:report.txt` they give `C:report.txt`.

This matters because `RemoteFileClient` passes `remoteDir.getPath()` as the base and uses the result for directory changes, uploads, downloads and directory entries. The server then receives a path that carries no trace of the client's remote directory, and it probably interprets it against whatever directory it considers current. That can mean a file reported missing although it sits in the directory, or an operation on a different file of the same name.

The first half of the remedy is to call a drive path absolute only when it is rooted: either the drive and nothing more, or the drive followed by a slash or a backslash. I keep bare `C:` in that group because it is returned unchanged today and reads naturally as naming the drive. A Unix file called just `a:` therefore remains ambiguous and keeps its present treatment. I prefer that to changing what a caller gets when it asks for a drive.

Narrowing the test alone would not be enough. `C:report.txt` would then go whole to `VirtualPaths.resolve` with base `C:/work`, and the likely result is `C:/work/C:report.txt`, which Windows cannot accept as a file name. So `resolve` needs a middle case. When the path has a drive and the base is a rooted drive path, the server clearly uses drives, and the colon cannot be part of a plain name. When the base has no drive, the colon is just part of the name. The base is the only evidence available about which reading is right, and it is already an argument.

In that middle case I compare the two drives without regard to case, since `c:` and `C:` are the same drive. If they match, I drop the two drive characters and resolve the remainder against the base, so `C:report.txt` on `C:/work` becomes the same call as a plain `report.txt` there, probably giving `C:/work/report.txt`. If they differ, as with `D:report.txt` on `C:/work`, the path comes back unchanged. The client has no way here to know the current directory on D, and inventing the root of D would be a guess.

For `a:b.txt` on `/home/user` the new lines call `VirtualPaths.resolve` with both values untouched, which should give `/home/user/a:b.txt`. I use that method instead of concatenating the strings, because other relative names already go through it, so things like `C:..` should get the same treatment of parent segments as a plain `..`. It still has to be checked that `VirtualPaths.resolve` has no drive test of its own that would return such a name as absolute.

I also limit drive letters to A to Z in either case. `Character.isLetter` accepts accented and non-Latin letters, none of which can name a Windows drive, so `é:/x` is now taken as relative to the base. It is a small visible difference, but it follows from the same point: a letter and a colon are not proof of a drive. The marker checks in `isAbsolute` stay as they are, so a name with a colon that also matches one of them is still absolute.

Order matters in `resolve`. The absolute check comes first, so absolute paths are still returned without consulting the base. In the middle case the path is tested before the base, so plain names never cause the base to be inspected. Resolving a result a second time is harmless when the base is absolute: `/home/user/a:b.txt` starts with the separator, and `C:/work/report.txt` is a rooted drive path. One limit remains: a base written as `/C:/work` does not start with a drive, so it is treated like a Unix directory.

A test should pin down `a:b.txt` on `/home/user`, `C:report.txt` and `c:report.txt` on `C:/work`, and `D:report.txt` on `C:/work` coming back untouched. It should also hold `C:`, `C:/x` and `C:\x` unchanged against both kinds of base, since those are the inputs a careless narrowing would break. A case with `é:/x` covers the letter range, and `C:..` on `C:/work/sub` confirms that the remainder is really resolved and not merely appended.

@@ -8,6 +8,10 @@
     private static final String RELATIVE_PREFIX;
 
     private static final String CURRENT_DIR = ".";
+    private static final String BACKSLASH = "\\";
+    private static final char DRIVE_MARK = ':';
+    // A drive is a single letter followed by the drive mark.
+    private static final int DRIVE_LENGTH = 2;
     private static final String absoluteMarkers[];
 
     static {
@@ -17,8 +21,20 @@
         });
     }
 
+    /**
+     * Resolves a path against a base directory. Absolute paths are returned
+     * unchanged. A path such as "C:name" is relative: if the base is on a drive,
+     * it refers to the current directory of the drive it names, otherwise the
+     * colon is simply part of the file name.
+     */
     public static String resolve(String base, String path) {
-        String resolved = isAbsolute(path) ? path : VirtualPaths.resolve(base, path);
+        String resolved;
+        if (isAbsolute(path))
+            resolved = path;
+        else if (hasDrive(path) && isDriveRooted(base))
+            resolved = resolveOnDrive(base, path);
+        else
+            resolved = VirtualPaths.resolve(base, path);
         return resolved.length() <= 0 ? SEPARATOR : resolved;
     }
 
@@ -28,7 +44,7 @@
 
     private static boolean isAbsolute(String path) {
         boolean isSeparatorStart = path.startsWith(SEPARATOR);
-        boolean isDrivePath = path.length() > 1 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':';
+        boolean isDrivePath = isDriveRooted(path);
         boolean startsWithMarker = path.startsWith(absoluteMarkers[1]);
         boolean containsMarker = path.indexOf(absoluteMarkers[0]) >= 0;
         boolean hasRelativePrefix = path.startsWith(RELATIVE_PREFIX);
@@ -36,11 +52,38 @@
         return !hasRelativePrefix && !isCurrent && (isSeparatorStart || isDrivePath || startsWithMarker || containsMarker);
     }
 
+    // True for a bare drive ("C:") and for a drive followed by a slash or backslash.
+    private static boolean isDriveRooted(String path) {
+        if (!hasDrive(path))
+            return false;
+        return path.length() == DRIVE_LENGTH
+            || path.startsWith(SEPARATOR, DRIVE_LENGTH)
+            || path.startsWith(BACKSLASH, DRIVE_LENGTH);
+    }
+
+    private static boolean hasDrive(String path) {
+        return path.length() >= DRIVE_LENGTH && isDriveLetter(path.charAt(0)) && path.charAt(1) == DRIVE_MARK;
+    }
+
+    // Character.isLetter() would also accept letters that cannot name a drive.
+    private static boolean isDriveLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
     private static String stripPrefix(String path, String prefix) {
         String remainder = path.substring(prefix.length());
         if (remainder.startsWith(SEPARATOR))
             remainder = remainder.substring(SEPARATOR.length());
         return remainder;
+    }
+
+    // Resolves a drive-relative path against a base that is itself on a drive.
+    private static String resolveOnDrive(String base, String path) {
+        boolean sameDrive = path.regionMatches(true, 0, base, 0, DRIVE_LENGTH);
+        // The current directory of another drive is not known here.
+        if (!sameDrive)
+            return path;
+        return VirtualPaths.resolve(base, path.substring(DRIVE_LENGTH));
     }
 
     private static String join(String base, String relative) {
